On the awaiting-payment order screen, two buttons act on order details that may not have arrived yet. Tapping copy before the detail request succeeds puts an empty clip on the clipboard and still says "复制成功". Tapping pay at that point opens the payment chooser with no price and no options. The same empty chooser appears whenever the server enables neither Alipay nor WeChat for the order, which leaves the user stuck. The screen should ask the user to wait while the order is loading. When an order has no payment method, it should say so, look unavailable, and offer to contact customer service.

The screen reads the order id from the intent and asks the server for the order detail. On a status 200 response it fills the views and stores three things that the buttons use later: `mOrderNo` for the copy button, `mPayPrice` for the pay dialog, and `typeList`, the list of payment methods. `typeList` gets an Alipay entry when `ali_pay_status` is true and a WeChat entry when `pay_weixin_open` is 1. The class header and the inline comments already admit the gap: until a 200 response arrives, the buttons see null and an empty list.

Copy has a plain bug in behaviour. If nothing has loaded, `ClipData.newPlainText(null, mOrderNo)` puts a null text on the clipboard, and the toast "复制成功" is shown anyway, so the user is told something was copied when it was not. Pay has the same problem and a second one. Before loading, `OrderDetailPayTypeFragment.getInstance(typeList, mPayPrice, mOrderId)` gets an empty list and a null price. After loading, if the server reports `pay_weixin_open` as 0 and `ali_pay_status` as false, the list is still empty, so the chooser opens with nothing to choose. Nothing on screen explains why the order cannot be paid.

There are two separate states here: "not loaded yet" and "loaded, but no method offered". Each needs a different answer. For the first I want an explicit flag, `mDetailLoaded`, set when a 200 response has been applied. I could test `mPayPrice` or `mOrderNo` for null instead. But those come from the server and could be null or empty even in a valid response, so they would blur the two states. The flag stays true across the refetch that `onRestart` triggers. That is right, because a non-200 refetch leaves the earlier data on screen and the buttons should keep working with it.

For copy I also check `TextUtils.isEmpty(mOrderNo)`. If the server returned no `order_id`, there is nothing useful to copy either. In both cases the user gets a toast "订单信息加载中，请稍候" and the clipboard is left alone. `TextUtils` comes from the Android framework, so it needs one import. Once an order number is present, the copy path is unchanged, including the "复制成功" toast. The inline comment about null text no longer holds and gets trimmed.

For pay, the not-loaded case gets the same waiting toast. The empty-list case is where the new feature lives. I considered hiding or disabling the button outright. That would leave the user with no explanation and no next step, and a disabled `ShapeTextView` may not look disabled at all. I also considered adding a text row to the layout. That would mean touching a layout file this class only references by id. Instead I keep the button tappable but dim it with `setAlpha(0.5f)` when the list is empty and restore `1f` otherwise. Tapping it then opens a `MessageDialog` that says the order has no payment method available and offers "联系客服". This reuses the builder pattern the cancel button already uses, with title "提示", confirm and cancel buttons, and `setCancelable(false)`, so it looks like the rest of the screen.

The confirm action needs to open the same chat page the "contact customer" text opens. Right now that intent and its long URL are built inline in the click listener. I move them into a private `openCustomerService()` method and call it from both places. That way the query string, which carries the token, uid, phone, `orderId` and `isReturen=0`, exists in one place and cannot drift between the two entry points. The URL stays exactly as it is today; it is only relocated. The comment explaining its parameters moves with it.

The dimming needs an update point. Right after `typeList` is cleared and refilled in the success callback, I set `mDetailLoaded = true` and call a small `updatePayButton()`. Putting the flag there rather than at the end of the callback ties it to the moment the payment list becomes valid. That is exactly what the pay button depends on. `mOrderNo` is assigned a few lines later in the same synchronous callback, on the main thread, so the copy button cannot run in between.

On the dialog's confirm, I dismiss the dialog before opening the chat. That way it is not still showing when the user comes back. `onRestart` will refetch anyway, and if the server has since enabled a method, `updatePayButton()` restores full opacity and the next tap opens the real chooser. Cancel just dismisses, as the existing order-cancel dialog does.

Take a concrete example. Say the server sends `pay_weixin_open` 0 and `ali_pay_status` false with status 200. Today `typeList` ends up with zero entries, the pay button looks normal, and tapping it opens the chooser with an empty list. With the change, `typeList` is still empty, the button shows at alpha 0.5, and tapping it shows the "暂无可用的支付方式" prompt with a "联系客服" button that opens the chat URL for this `mOrderId`.

A second example: the user taps copy within the first moment after the screen opens, before any response arrives. Today the clipboard gets a null text and the toast says "复制成功". With the change, the clipboard is untouched and the toast says "订单信息加载中，请稍候". Once the response with, say, an `order_id` of some value has been applied, the same tap copies that value and shows "复制成功" as before.

Some things stay as they are. The cancel flow still posts `OrderCancelApi` keyed by `mOrderId` and does not consult the flag; the id comes from the intent, not the response, so it is usable before loading. Also unchanged are the order of entries in `typeList` (Alipay before WeChat), the amounts, the product adapter, and what happens when the clipboard manager is null. The activity is still started from the payment list with an intent carrying `orderId`, so callers need nothing new.

Several comments become false and must be fixed. The class header says the buttons see null and an empty list before loading; it should now describe the waiting toast and the no-method prompt. The `typeList` field comment should mention what an empty list now means. The comment on the pay click about the dialog receiving an empty list must go, because that can no longer happen. The new field and methods get short comments in the same style as the existing javadoc blocks.

A test should pin down four behaviours. First, before any response, copy does not change the clipboard and pay does not show `OrderDetailPayTypeFragment`. Second, after a 200 response with both flags off, the pay button's alpha is 0.5 and tapping it shows the message dialog rather than the fragment. Third, confirming that dialog starts `CustomerServiceActivity` with the same `url` extra that the contact text produces. Fourth, after a 200 response with `ali_pay_status` true, alpha is 1 and tapping pay shows the fragment with one Alipay entry.

@@ -2,10 +2,11 @@
  * Shows one order that is still awaiting payment, loaded by the id passed in the "orderId" intent
  * extra. initView binds the views and their click handlers. initData fetches the order detail and
  * fills the address, product rows, amounts, order number, time and status. It also rebuilds the
- * list of payment methods and stores the pay price and order number. The copy and pay buttons read
- * these fields, so until a detail response with status 200 arrives they see null and an empty
- * list. Cancelling posts a cancel request after a confirmation dialog, and onRestart fetches the
- * detail again.
+ * list of payment methods and stores the pay price and order number. Until a detail response with
+ * status 200 arrives, the copy and pay buttons only ask the user to wait. When the loaded order
+ * offers no payment method, the pay button is dimmed and tapping it offers to open the customer
+ * service chat instead of an empty chooser. Cancelling posts a cancel request after a confirmation
+ * dialog, and onRestart fetches the detail again.
  */
 package com.garlevo.spendfunlife.activity.mine.order;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,21 +82,22 @@
     private String mPayPrice;
     /**
      * Cleared and refilled on each successful detail response. The same list object is handed to
-     * the pay dialog.
+     * the pay dialog. When it stays empty after loading, the pay button offers customer service
+     * instead of the dialog.
      */
     private ArrayList<DetailPayTypeRes> typeList = new ArrayList<>();
+    /**
+     * Set once a detail response with status 200 has been applied. It stays set across the
+     * refetch from onRestart, since a failed refetch keeps the earlier data on screen.
+     */
+    private boolean mDetailLoaded;
     @Override
     protected void initView() {
         contact_customer = findViewById(R.id.contact_customer);
         contact_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentOrderDetailActivity.this, CustomerServiceActivity.class);
-                // The chat page is opened inside CustomerServiceActivity through the "url" extra.
-                // Its query string carries the session token, user id, account phone and this
-                // order's id, with isReturen fixed at 0.
-                intent.putExtra("url",Authority.H5URL+"pages/extension/customer_list/chat?platform=android&token="+Authority.token()+"&uid="+Authority.uid()+"&account="+Authority.phone()+"&orderId="+mOrderId+"&isReturen=0");
-                startActivity(intent);
+                openCustomerService();
             }
         });
         address = findViewById(R.id.address);
@@ -109,11 +112,15 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied before a detail response has supplied the order number.
+                if (!mDetailLoaded || TextUtils.isEmpty(mOrderNo)) {
+                    PaymentOrderDetailActivity.this.toast("订单信息加载中，请稍候");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 if (cm != null) {
-                    // Copies mOrderNo, the displayed number, not the request id. If no detail has
-                    // loaded yet, the clip holds null text.
+                    // Copies mOrderNo, the displayed number, not the request id.
                     cm.setPrimaryClip(ClipData.newPlainText(null, mOrderNo));
                     if (cm.hasPrimaryClip()){
                         cm.getPrimaryClip().getItemAt(0).getText();
@@ -167,8 +174,18 @@
         immediatePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current typeList, pay price and order id. If neither pay flag was
-                // set, the dialog receives an empty list.
+                // Before the detail has loaded there is no price and no payment method to offer.
+                if (!mDetailLoaded) {
+                    PaymentOrderDetailActivity.this.toast("订单信息加载中，请稍候");
+                    return;
+                }
+                // A loaded order without any payment method gets an explanation and a way to
+                // reach customer service instead of an empty chooser.
+                if (typeList.isEmpty()) {
+                    showNoPayTypeDialog();
+                    return;
+                }
+                // Passes the current typeList, pay price and order id.
                 OrderDetailPayTypeFragment.getInstance(typeList,mPayPrice,mOrderId).show(getSupportFragmentManager(),"dialog");
 
             }
@@ -197,6 +214,10 @@
                     if (payWeixin==1){
                         typeList.add(new DetailPayTypeRes("微信支付",R.mipmap.wechat_pay,"使用微信快捷支付","weixin"));
                     }
+                    mDetailLoaded = true;
+                    // Dims the pay button when this response offers no payment method, and
+                    // restores it when a refetch brings one back.
+                    updatePayButton();
 
                     // The address is shown with one tag label in front of it.
                     List<String> strings = new ArrayList<>();
@@ -258,6 +279,49 @@
         });
 
     }
+    /**
+     * Opens the customer service chat for this order. The chat page is opened inside
+     * CustomerServiceActivity through the "url" extra. Its query string carries the session token,
+     * user id, account phone and this order's id, with isReturen fixed at 0.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(PaymentOrderDetailActivity.this, CustomerServiceActivity.class);
+        intent.putExtra("url",Authority.H5URL+"pages/extension/customer_list/chat?platform=android&token="+Authority.token()+"&uid="+Authority.uid()+"&account="+Authority.phone()+"&orderId="+mOrderId+"&isReturen=0");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows that the order has no usable payment method and offers to contact customer service.
+     */
+    private void showNoPayTypeDialog() {
+        new MessageDialog.Builder(PaymentOrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("当前订单暂无可用的支付方式，是否联系客服?")
+                .setConfirm("联系客服")
+                // 设置取消按钮
+                .setCancel("取消")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        openCustomerService();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the pay button tappable but dims it while typeList is empty, so the user can still
+     * reach the explanation.
+     */
+    private void updatePayButton() {
+        immediatePayment.setAlpha(typeList.isEmpty() ? 0.5f : 1f);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
